The by-hand run only looks at a dialog once, right after Inicio starts, and then always presses the neutral button, whether or not the dialog has one. A dialog that appears later, on a splash, login or the main screen itself, is never printed or answered, so the run can sit behind it until the minute runs out. I want every alert dialog that shows during the run printed and answered with a button it really offers, on every screen. The user should pick which button is tried first with the system property dialog.button (positive, negative or neutral; neutral stays the default).

Today run builds Inicio, prints it, and then fetches ShadowAlertDialog.getLatestAlertDialog() exactly once. If that dialog is showing, it prints a "== dialog: title / message" line and calls performClick on dialog.getButton(DialogInterface.BUTTON_NEUTRAL). After that the loop only idles the main looper, pulls the next started activity and builds it. Nothing in the loop looks at dialogs again, and neither does the ActivityPrincipal branch that idles two more seconds before the last print.

That leaves two gaps. First, any dialog raised after the first screen goes unseen. printTexts walks only the activity's decor view, and a dialog lives in its own window, so its text never reaches the output. If the app waits on the dialog's answer before it starts the next activity, the loop spins until the deadline and the run ends with "The main screen did not open within a minute." and no clue why. Second, the neutral button is pressed blindly. An AlertDialog still returns a neutral Button when none was set, just hidden, and clicking it dismisses the dialog without calling any listener. A dialog that only offers a positive button is therefore closed without being answered, which is not what a person tapping it would do.

I want one routine that handles "the latest dialog, if it is showing and not yet answered". Run calls it once right after Inicio, where the old block was. The loop calls it on every pass, and the ActivityPrincipal branch calls it after its two seconds of idling. That way the launch dialog keeps its present timing, and dialogs raised on later screens are answered at most one pass, 200 ms of looper time, after they appear.

To avoid pressing the same dialog over and over, the routine takes the dialog it answered last and returns the one it counts as answered now. Normally a pressed button dismisses the dialog on the next idle, so isShowing goes false and the next call skips it anyway. But a listener may keep the dialog up, and without the tracking the loop would click it every 200 ms. I also drop the remembered dialog once it is no longer showing. Then the same instance, hidden and shown again later (some apps reuse one dialog object), is answered again rather than ignored forever.

For the button choice I read the system property dialog.button. "positive" tries positive, then neutral, then negative. "negative" tries negative, then neutral, then positive. Anything else, including the property being unset, tries neutral, then positive, then negative. The first button that is non-null and has visibility VISIBLE is pressed. AlertDialog sets buttons without text to GONE, so this picks a button the dialog really offers. Falling back instead of giving up matters: a run with the default setting must still get past an "OK only" dialog. If no button is visible at all, say a list or custom-view dialog, the routine prints that it has nothing to press and leaves the dialog alone. The dialog is still recorded as answered, so that line appears once and not on every pass.

I considered pressing the chosen button and nothing else, or dismissing the dialog directly with dismiss(). The first would stall on dialogs without that button, and the second is exactly the silent close I am trying to avoid. Going through performClick on a visible button runs the app's own listener, the same as a tap.

The behaviour for the launch dialog stays the same whenever it has a neutral button, and the existing comment in run says that button is what lets Inicio go on to its sync after a notification message. The default order starts with neutral, so that case still presses neutral. The only difference at launch is a dialog without a neutral button. Before, it was closed silently through the hidden button. Now its positive or negative button is pressed. That is the intended difference, and I keep the existing comment about the neutral button next to the first call.

Output gains one line per answered dialog, "  pressing: " followed by the button's label, or "  (no button to press)". The existing "== dialog: ..." line keeps its exact format and now appears for every dialog, not just the first. Activity prints are unchanged.

In the ActivityPrincipal branch, the button's listener is delivered through the dialog's handler, not inside performClick. So after answering I idle the main looper once more before the final print, to let whatever the answer triggers reach the screen. If no dialog is showing, that idle just runs whatever is already due. The branch still prints and returns as before.

Take a later screen that shows a dialog with only a positive button and waits for it. Under the present lines the loop never notices it. No dialog line is printed, no button is pressed, and after sixty seconds the run prints the timeout message. Under the new lines the next pass prints "== dialog: <title> / <message>" and "  pressing: <label>", and clicks the positive button, since neutral is not visible. The app's listener then runs on the next idle, and the next started activity is picked up as usual.

With -Ddialog.button=negative and a launch dialog that has both a positive and a negative button, the present code presses the hidden neutral button and closes the dialog without a callback. The new code presses the negative button and prints its label. With the property unset and a launch dialog that has a neutral button, both versions press neutral.

I need one new import, android.widget.Button, and the file header comment has to change. It says run dismisses a message dialog if one shows, which becomes false, and it should mention the new property next to the other system properties. Since this class is a manual harness rather than a test, I would check it by hand: a run where a later screen raises a dialog should now reach ActivityPrincipal, and a run with the property set to each value should show the expected button pressed for a dialog that offers all three.

@@ -1,9 +1,11 @@
 /*
- * Runs the app by hand against an AppServer, outside the test suite. run launches Inicio and
- * dismisses a message dialog if one shows. It then drives the main looper and starts each activity
- * the app asks for, printing each screen's visible text, until ActivityPrincipal is up. System
- * properties choose the server's data file and media folder, and through notificacion and titulo
- * whether the launch looks like a tapped notification.
+ * Runs the app by hand against an AppServer, outside the test suite. run launches Inicio, then
+ * drives the main looper and starts each activity the app asks for, printing each screen's visible
+ * text, until ActivityPrincipal is up. Every alert dialog that shows on any screen is printed and
+ * answered once with a visible button. System properties choose the server's data file and media
+ * folder, through dialog.button (positive, negative or neutral, the default) which dialog button
+ * is tried first, and through notificacion and titulo whether the launch looks like a tapped
+ * notification.
  */
 package com.velmevia.android.ssj;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import appserver.AppServer;
@@ -60,17 +63,15 @@
         }
         Activity current = Robolectric.buildActivity(Inicio.class, launch).setup().get();
         print(current);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-            // Pressing the neutral button is what lets Inicio go on to its sync after a
-            // notification message.
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        }
+        // Pressing the neutral button is what lets Inicio go on to its sync after a
+        // notification message; neutral is tried first unless dialog.button says otherwise.
+        AlertDialog answered = answerDialog(null);
         long deadline = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
+            // A dialog raised by any screen is answered here, so the app is not left waiting on it.
+            answered = answerDialog(answered);
             // Each started activity is taken off the queue once. It is built from its intent's
             // class name, so it gets the same extras, and it becomes the screen that is printed
             // and checked.
@@ -84,12 +85,66 @@
                 // Two more seconds of looper time let the main screen's loaders fill it before the
                 // final print.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                answerDialog(answered);
+                // The button's listener is delivered through the looper, so it runs before the print.
+                shadowOf(Looper.getMainLooper()).idle();
                 print(current);
                 return;
             }
         }
         // This is reached only if a minute of real time passes without ActivityPrincipal starting.
         System.out.println("The main screen did not open within a minute.");
+    }
+
+    /**
+     * Prints and answers the latest alert dialog if it is showing and is not the one answered
+     * last, and returns the dialog now counted as answered. A dialog that was answered and has
+     * since been hidden counts as new again if it shows once more.
+     */
+    private static AlertDialog answerDialog(AlertDialog answered) {
+        if (answered != null && !answered.isShowing()) {
+            answered = null;
+        }
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == answered || !dialog.isShowing()) {
+            return answered;
+        }
+        System.out.println("== dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        Button button = chooseButton(dialog);
+        if (button == null) {
+            System.out.println("  (no button to press)");
+        } else {
+            System.out.println("  pressing: " + button.getText());
+            button.performClick();
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the first visible button of the dialog in the order set by dialog.button, or null if
+     * the dialog shows none. Any value other than positive or negative tries neutral first.
+     */
+    private static Button chooseButton(AlertDialog dialog) {
+        int[] order;
+        switch (System.getProperty("dialog.button", "neutral")) {
+            case "positive":
+                order = new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+                break;
+            case "negative":
+                order = new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
+                break;
+            default:
+                order = new int[] {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+                break;
+        }
+        for (int which : order) {
+            Button button = dialog.getButton(which);
+            // Buttons the dialog was not given are still there but GONE.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
     }
 
     static void print(Activity activity) {
